When a chained task ends unsuccessfully without carrying an exception, which is probably what a cancelled task looks like, the result-or-exception adapter throws a NullPointerException. Neither onSuccess nor onFailure is called, so whoever waits on the callback never learns the work ended. Such tasks should reach onFailure with an exception that clearly says the task was cancelled. Successful and ordinary failed tasks should behave as they do now.

The then continuation casts target to a ResultOrExceptionCallback and branches on task.isSuccessful(). On success it passes getResult to onSuccess. Otherwise it reads getException, calls Objects.requireNonNull on it, and passes it to onFailure. The inline comment admits the gap: if the exception is null, requireNonNull throws and onFailure is never called. The javadoc's claim that "one of the two runs" is therefore false in that case. A continuation only runs once the task is complete, so an unsuccessful task with no exception is most likely a cancelled one. Cancellation is an ordinary outcome and should not crash the continuation or leave the callback silent.

I want the callback to hear about every ending. The callback has only onSuccess and onFailure, and a cancelled task has no result to give onSuccess, so onFailure is the only place for it. I will put a java.util.concurrent.CancellationException in place of the missing exception. It is a standard type that is already an Exception, so onFailure takes it unchanged, and callers can tell it apart from real failures with instanceof. I could ask the task whether it was cancelled, but nothing in this class queries ChainableTask that way, and I don't want to lean on a method I can't be sure exists. The null exception is the signal the code already depends on. Another option is to skip the callback when there is no exception, but that keeps the silence the task is about. Throwing something more descriptive than a NullPointerException still leaves the callback uncalled.

The replacement needs an import for CancellationException. The Objects import stays, though nothing else in this class uses it, and an unused import does no harm. The comment above the old requireNonNull call becomes false, so I will rewrite it. The javadoc also needs to say how an unsuccessful task with no exception is treated, so that "one of the two runs" is true again. The method still returns null, and the success path and the failure-with-exception path are unchanged.

Here are some examples. A successful task whose result is "ok" calls onSuccess("ok") and returns null, now as before. A failed task carrying an IOException calls onFailure with that same IOException, also unchanged. A task where isSuccessful() is false and getException() is null currently throws a NullPointerException out of then and calls nothing. After the change it calls onFailure with a CancellationException whose message says the task was cancelled before producing a result, and then returns null.

A test should use a fake ChainableTask and cover three cases. The success case should check that onSuccess gets the result and onFailure is not called. The real-failure case should check that onFailure gets the exact exception instance. The cancelled case, with no exception, should check that onFailure gets a CancellationException, that onSuccess is not called, and that then returns null without throwing.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -504,8 +505,9 @@
 
    /**
     * Adapts a finished task to a ResultOrExceptionCallback. Success passes getResult to onSuccess
-    * and failure passes the task's exception to onFailure, so one of the two runs. Returns null as
-    * the continuation's result.
+    * and failure passes the task's exception to onFailure, so one of the two runs. A task that ends
+    * unsuccessfully without an exception is treated as cancelled, and onFailure receives a
+    * CancellationException for it. Returns null as the continuation's result.
     */
    @Override
    public final Object then(ChainableTask task) {
@@ -515,9 +517,11 @@
          callback.onSuccess(task.getResult());
       } else {
          Exception exception = task.getException();
-         // A failed task that carries no exception throws NullPointerException here, and onFailure
-         // is not called.
-         Objects.requireNonNull(exception);
+         // A task that ends unsuccessfully without an exception was cancelled, so onFailure
+         // receives a CancellationException in its place and the callback still learns of the end.
+         if (exception == null) {
+            exception = new CancellationException("Task was cancelled before it produced a result");
+         }
          callback.onFailure(exception);
       }
 
